The bit-mask handling in the user record is harder to read than it needs to be. The defaults constructor has two conditionals for userId and the goal count whose branches yield the same zero, so they look meaningful but are not. The static copy mixes two styles, reassigning some parameters inside if blocks and declaring fresh locals for others. This makes it tedious to check which bit maps to which field. I want each field's bit choice readable the same way, with no dead choices. Every mask and every result must stay exactly as it is today.

Both the defaults constructor and the static copy walk the fourteen fields in declaration order and, except for enableNotification in the constructor, test one bit of num per field. In the constructor, userId and nbGoalAchievementSinceLastVersion are written as `(num & 1) != 0 ? 0L : 0` and `(num & 1024) != 0 ? 0L : 0`. Both branches give zero, so the tests decide nothing. The constructor's doc comment already says these two fields are 0 whatever num holds. The conditionals only suggest a choice that does not exist, so I replace each with a plain `0L`. The long parameter receives the same value.

The copy method is the bigger problem. For userId, identityId, uuid, opinion and adsStatus it reassigns the parameter inside a three-line if block. For login, password and email it declares new locals. For the last six fields it declares locals with new names such as referrerUrl2, appVersionName2 and goalCount, next to the parameters they shadow in meaning. The call at the end mixes parameters and these renamed locals. To confirm that bit 1024 really feeds the goal count, a reader has to trace goalCount back to its line. Nothing in the method needs two styles.

I want one shape for every field: one line per field, in declaration order, saying "take it from user if the bit is set, otherwise keep what we have." For fields that have a parameter, I reassign the parameter with a conditional expression. For login, password and email there is no parameter, so they stay as locals that default to null. The final call then reads exactly like the constructor's parameter list. To keep each line short and make the bit test uniform, I add a small private static helper, isSet(num, bit), that returns `(num & bit) != 0`. I considered named constants for the fourteen bits. They would mostly restate what the constructor comment already says, and they would add a second place to keep in sync. The numeric bits inline next to each field name are clear enough once the noise is gone. I also leave the defaults constructor's other conditionals alone, because each of them does choose between two different values.

isOnBoarding is the one field besides login, password and email whose unset case is a constant rather than an argument. Today it is `(num & 8192) != 0 ? user.isOnBoarding : false`. I write it as `isSet(num, 8192) && user.isOnBoarding`. That is the same truth table, and the `&&` short-circuits, so user.isOnBoarding is read only when the bit is set, just as in the ternary.

The subtle part is the null user. The existing comment says the null test comes after the field reads. With a null user, any set bit throws NullPointerException on that read, and num 0 falls through to throw null. I keep that ordering deliberately rather than moving the test to the top. Every user field read still sits behind its own bit test, in the same order. So a set bit with a null user fails on the same read as before, and num 0 still reaches throw null. The comment stays true without a change.

Callers should notice nothing. One call passes 16255, which is all fourteen bits minus 128. Today that copies every field from the user except adsStatus, which comes from the sample argument. Under the new lines, isSet(16255, 128) is false and adsStatus keeps the argument, while every other isSet is true and reads from user. Another call passes 16127, all bits minus 256. Before and after, it takes enableNotification from the argument and everything else from the user. The defaults constructor is called with 0x1AA0, that is 6816 = 4096 + 2048 + 512 + 128 + 32. Today that gives a random uuid, ads_type_disable, empty referrerUrl and appVersionName, the free category, and isOnBoarding true because bit 8192 is clear. userId and the goal count are 0 both before and after.

A test should pin down copy for 16383, which must equal the source user field by field. It should check each single cleared bit: fields with a parameter take the argument, and login, password and email become null. The test also needs num 0 with a null user, which must still throw NullPointerException, and the defaults constructor with 0x1AA0, with identityId, login, password, email and opinion taken from the arguments and userId and goal count zero.

@@ -55,7 +55,7 @@
      * leaves those five others null.
      */
     public User2(String identityId, String login, String password, String email, UserOpinion opinion, boolean isOnBoarding, int num) {
-        this((num & 1) != 0 ? 0L : 0,
+        this(0L,
                 (num & 2) != 0 ? "" : identityId,
                 (num & 4) != 0 ? "" : login,
                 (num & 8) != 0 ? "" : password,
@@ -65,7 +65,7 @@
                 (num & 128) != 0 ? AdsType.ads_type_disable : null,
                 false,
                 (num & 512) != 0 ? "" : null,
-                (num & 1024) != 0 ? 0L : 0,
+                0L,
                 (num & 2048) != 0 ? "" : null,
                 (num & 4096) != 0 ? UserCategory.free : null,
                 (num & 8192) == 0 && isOnBoarding);
@@ -105,36 +105,30 @@
      * field-by-field copy, while 16382 does the same but uses the userId argument.
      */
     public static User2 copy(User2 user, long userId, String identityId, UUID uuid, UserOpinion opinion, AdsType adsStatus, boolean enableNotification, String referrerUrl, long nbGoalAchievementSinceLastVersion, String appVersionName, UserCategory userCategory, int num) {
-        if ((num & 1) != 0) {
-            userId = user.userId;
-        }
-        if ((num & 2) != 0) {
-            identityId = user.identityId;
-        }
-        String login = (num & 4) != 0 ? user.login : null;
-        String password = (num & 8) != 0 ? user.password : null;
-        String email = (num & 16) != 0 ? user.email : null;
-        if ((num & 32) != 0) {
-            uuid = user.uuid;
-        }
-        if ((num & 64) != 0) {
-            opinion = user.opinion;
-        }
-        if ((num & 128) != 0) {
-            adsStatus = user.adsStatus;
-        }
-        boolean notificationsEnabled = (num & 256) != 0 ? user.enableNotification : enableNotification;
-        String referrerUrl2 = (num & 512) != 0 ? user.referrerUrl : referrerUrl;
-        long goalCount = (num & 1024) != 0 ? user.nbGoalAchievementSinceLastVersion : nbGoalAchievementSinceLastVersion;
-        String appVersionName2 = (num & 2048) != 0 ? user.appVersionName : appVersionName;
-        UserCategory userCategory2 = (num & 4096) != 0 ? user.userCategory : userCategory;
-        boolean onBoarding = (num & 8192) != 0 ? user.isOnBoarding : false;
+        userId = isSet(num, 1) ? user.userId : userId;
+        identityId = isSet(num, 2) ? user.identityId : identityId;
+        String login = isSet(num, 4) ? user.login : null;
+        String password = isSet(num, 8) ? user.password : null;
+        String email = isSet(num, 16) ? user.email : null;
+        uuid = isSet(num, 32) ? user.uuid : uuid;
+        opinion = isSet(num, 64) ? user.opinion : opinion;
+        adsStatus = isSet(num, 128) ? user.adsStatus : adsStatus;
+        enableNotification = isSet(num, 256) ? user.enableNotification : enableNotification;
+        referrerUrl = isSet(num, 512) ? user.referrerUrl : referrerUrl;
+        nbGoalAchievementSinceLastVersion = isSet(num, 1024) ? user.nbGoalAchievementSinceLastVersion : nbGoalAchievementSinceLastVersion;
+        appVersionName = isSet(num, 2048) ? user.appVersionName : appVersionName;
+        userCategory = isSet(num, 4096) ? user.userCategory : userCategory;
+        boolean isOnBoarding = isSet(num, 8192) && user.isOnBoarding;
         // The null test comes after the field reads, so with a null user any set bit throws
         // NullPointerException on that read, and num 0 reaches throw null, which throws one too.
         if (user != null) {
-            return new User2(userId, identityId, login, password, email, uuid, opinion, adsStatus, notificationsEnabled, referrerUrl2, goalCount, appVersionName2, userCategory2, onBoarding);
+            return new User2(userId, identityId, login, password, email, uuid, opinion, adsStatus, enableNotification, referrerUrl, nbGoalAchievementSinceLastVersion, appVersionName, userCategory, isOnBoarding);
         }
         throw null;
+    }
+
+    private static boolean isSet(int num, int bit) {
+        return (num & bit) != 0;
     }
 
     @Override
